The status privacy test proves less than it claims. It checks that Bob's feed has nothing from Alice once her privacy excludes him, but never that her statuses were in his feed beforehand. If his feed never showed her at all, the test would still pass. It also only covers statuses posted before the exception is set, so a later status reaching Bob would go unnoticed. The test should show that both friends see her statuses first, that only Carol still does after the change, and that a later status stays hidden from Bob too.

The flow posts a text status and a photo status, sets the privacy to "My contacts except…" with Bob ticked, and only then reads any feed. The final checks say that `bobsFeed` has no entry whose `user?.id` is `alice.id`, and that `carolsFeed` has a single such entry with the two bodies in order. Nothing reads Bob's feed before the exception is saved, so the test cannot tell a status that was removed from one that was never there.

That matters because `none` is true for an empty list. Suppose Bob's feed comes back empty for an unrelated reason, for instance because the friendship with him is not honoured. Under the present lines `bobsFeed.none { it.user?.id == alice.id }` is true, Carol's feed can still be right, and the test passes without the privacy setting having done anything. If I expect "Coffee with friends" and "Sunset at the pier" in both feeds right after "2 updates ·" appears, that same empty feed gives 0 entries where 1 is expected, and the test fails before it even opens the privacy dialog.

The second gap is the order of events. Both statuses exist before the exception, so the test only covers hiding what is already posted. An implementation that filtered old statuses once, at the moment of saving, would satisfy it. If "Back in town" is posted after the dialog closes, such an implementation would give Bob one entry holding that status. The new expectation of no entry for him then fails, while the present lines never create that situation.

I want the same question answered at three moments: before the exception, just after it, and after the later status. Repeating the pair of feed reads three times would bury the flow, so one helper, `assertFeeds`, takes what Bob and Carol should each see. It has to keep the strictness of the current checks. `single` demands exactly one entry for Alice in Carol's feed, and `none` demands zero in Bob's. Comparing the entry count with `minOf(1, expected.size)` keeps both: two expected bodies require 1 entry, and an empty list requires 0. The bodies are then compared as a whole list, so order and extras still count. Counting entries separately also matters because flattening alone would accept Alice's statuses split over two entries.

I considered a separate test for the later status. It would have to launch the app again and repeat all the privacy steps, or have them pulled out into a helper, just to reach the state this flow already ends in. Continuing the same flow is cheaper and also gives the stronger statement, because the old statuses and the new one are then checked together against one saved exception. The cost is that one test covers more steps, so I put the friend's id in the assertion message to show whose feed was wrong.

Timing needs some care. The first feed check comes after `waitFor("2 updates ·", substring = true)`, and the second after the wait on the server's "except" mode and the closing of the privacy dialog, so neither should race the action it depends on. The later status follows the same pattern: it waits for the server to hold "Back in town", for the dialog to go away, and for "3 updates ·" on Alice's own row. The last wait also confirms that excluding Bob does not affect her own count.

The check that `except` equals `listOf(bob.id)` stays where it is, after the screen work, and now runs after another status has been posted as well. Carol's final list grows to three bodies with "Back in town" last, which follows the posting order the present expectation already relies on. The feed reads still go through `statusesOf(...)` inside `runBlocking`; two of the three now happen while the activity is open, which probably makes no difference because they are made as the friends and not through the screen.

Two smaller things follow. `assertTrue` loses its use with the old Bob check, so its import should go. The class comment says only that Alice's statuses are in Carol's feed but not in Bob's, so it has to describe the earlier visibility and the later status too.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +36,9 @@
  * Status posting and privacy through the app's start: from the status screen's "New status" hub
  * Alice posts a text status (after trying a blank one, which the dialog refuses) and a photo status
  * with a caption (the system photo picker answered as Robolectric's activity result), then sets her
- * status privacy to "My contacts except…" Bob: the stand-in keeps the audience, and Alice's statuses
- * are in Carol's feed but not in Bob's.
+ * status privacy to "My contacts except…" Bob: the stand-in keeps the audience, and Alice's statuses,
+ * in both friends' feeds until then, stay in Carol's but leave Bob's. A text status she posts after
+ * that reaches Carol only.
  */
 @RunWith(RobolectricTestRunner::class)
 // 320dp wide: dialogs with text fields settle under Robolectric only at this width.
@@ -77,6 +77,19 @@
 
     private fun inDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
 
+    /**
+     * Checks Alice's statuses, in posting order, in Bob's feed and in Carol's: one entry for her
+     * with exactly these texts, or no entry at all when none are expected.
+     */
+    private fun assertFeeds(bobSees: List<String>, carolSees: List<String>) = runBlocking {
+        for ((friend, expected) in listOf(bob to bobSees, carol to carolSees)) {
+            val entries = statusesOf(friend).feed().filter { it.user?.id == alice.id }
+            val message = "Alice in the feed of ${friend.id}"
+            assertEquals(message, minOf(1, expected.size), entries.size)
+            assertEquals(message, expected, entries.flatMap { entry -> entry.statuses.map { it.body } })
+        }
+    }
+
     private fun openHub(mode: String) {
         tap(hasContentDescription("New status"))
         waitFor("Choose how to update", substring = true)
@@ -114,6 +127,8 @@
         assertNotNull(photo.mediaUrl)
         waitGone("Add a caption…")
         waitFor("2 updates ·", substring = true)
+        val posted = listOf("Coffee with friends", "Sunset at the pier")
+        assertFeeds(bobSees = posted, carolSees = posted) // nobody is hidden from yet
 
         // Privacy: My contacts except Bob.
         tap(hasContentDescription("Status privacy"))
@@ -125,12 +140,21 @@
         tap(inDialog("Save"))
         waitServer { server.state.statusAudience(alice.id).mode == "except" }
         waitGone("Who can see my status updates")
+        assertFeeds(bobSees = emptyList(), carolSees = posted)
+
+        // A status posted after the exception is hidden from Bob as well.
+        openHub("Text status")
+        waitFor("What’s on your mind?")
+        type(field, "Back in town")
+        tap(inDialog("Post"))
+        waitServer { status(alice, "Back in town") != null }
+        waitGone("What’s on your mind?")
+        waitFor("3 updates ·", substring = true)
     }.also {
         assertEquals(listOf(bob.id), server.state.statusAudience(alice.id).except)
-        val bobsFeed = runBlocking { statusesOf(bob).feed() }
-        assertTrue(bobsFeed.none { it.user?.id == alice.id })
-        val carolsFeed = runBlocking { statusesOf(carol).feed() }
-        val alices = carolsFeed.single { it.user?.id == alice.id }.statuses.map { it.body }
-        assertEquals(listOf("Coffee with friends", "Sunset at the pier"), alices)
+        assertFeeds(
+            bobSees = emptyList(),
+            carolSees = listOf("Coffee with friends", "Sunset at the pier", "Back in town"),
+        )
     }
 }
